The interceptor decides which request bodies go out unencrypted by a single "common/" check written into its logic. Any service that needs another set of plain endpoints, or none at all, has to change this class. I want the list of url fragments whose bodies stay unencrypted to be supplied when the interceptor is created, and readable afterwards. The current behaviour must remain the default, so existing callers keep exactly what they send today. The setting must stay safe when one interceptor instance handles many requests at once.

Today `encrypt` starts with `isSign = true`, turns the request url into a string and, if that string is non-empty and contains "common/", sets `isSign` to false. Despite its name, `isSign` only controls whether the body is run through `AESUtils.encrypt`. The AppRequest wrapping, the `sign` and the `check` are built either way. So the one hard-coded literal decides which endpoints send their data in the clear, and nothing outside the class can change it.

That is the gap. The interceptor takes its key from the constructor, and `LoanService` builds it with `AESUtils.getDefaultKey()`. A second service, or a new group of plain endpoints such as configuration or upload paths, has no way in except editing the class. It also cannot express "encrypt everything". Of everything this interceptor does on the way out, the policy is one of the parts that cannot be configured, and it belongs next to the key.

I am keeping the existing constructor and its meaning. `OkHttpInterceptor(String aesKey)` will delegate to a new two-argument constructor that takes the key and a `Collection<String>` of fragments. It will pass a singleton list holding a public `DEFAULT_PLAIN_URL_FRAGMENT` constant whose value is "common/". The call in `LoanService` therefore compiles unchanged and ends up with exactly the one fragment it has today. A public constant lets a caller extend the default instead of retyping it, for example by passing the default plus another fragment.

I could add a setter or an `addPlainUrlFragment` method on the instance. I am not doing that. One interceptor instance is installed on an OkHttp client and `intercept` runs on many threads at once, so a mutable set read inside `encrypt` would need synchronisation or a concurrent collection. Fixing the fragments at construction and storing them in a final, unmodifiable set avoids all of that. The getter can then return the set itself, since nobody can change it through that reference.

The constructor has to normalise what it receives. A null collection is treated like an empty one, which means every body is encrypted. Null or empty fragments are skipped with `TextUtils.isEmpty`, the same check the file already uses. This matters because `String.contains` with an empty argument returns true for every url, so a stray empty entry would silently switch encryption off for the whole client. A `LinkedHashSet` drops duplicates and keeps the order given, so the getter returns something predictable.

The matching itself moves into a private `isPlainUrl(String url)`. It returns false for an empty url, which mirrors the old `!TextUtils.isEmpty(url)` guard where an empty url kept `isSign` true. Otherwise it returns true as soon as the url contains any configured fragment. `encrypt` then reduces to `boolean isSign = !isPlainUrl(request.url().toString());`, and the rest of its body, which reads the buffer, builds `checkStr`, encrypts, and assembles the AppRequest, is unchanged.

I considered matching against `request.url().encodedPath()` instead of the whole url string. That would be more precise, because today "common/" anywhere in a query parameter also turns encryption off. It would also change which existing requests are encrypted, and nothing asks for that here. I keep matching on the full url and say so in the comment on `isPlainUrl`, so the choice is visible rather than accidental.

Here is the default case as an example. A request to a url ending in "/api/common/config" with body `{"a":1}` currently gets `isSign` false, so `data` is the raw `{"a":1}`, and `check` is the MD5 of the request sign, a colon and `{"a":1}`. With the single-argument constructor after the change, the default set is ["common/"] and `isPlainUrl` returns true, so the output is identical. A url ending in "/api/user/info" contains no fragment under either version, so its body is encrypted as before.

Now take a caller that passes ["common/", "upload/"]. A url ending in "/api/upload/avatar" is encrypted today, because it does not contain "common/". With the new constructor `isPlainUrl` finds "upload/", so `data` carries the plaintext. Wrapping and signing still happen, and `sign` and `check` come out the same as they would with encryption, because `check` already hashes the pre-encryption body. A caller passing an empty list gets encryption even for "common/" urls.

Besides the constructor, field and matching method, the file needs new imports for `Collection`, `Collections`, `LinkedHashSet` and `Set`. Two comments also become false and must be corrected. The class header says nothing about plain urls, so it gains a sentence saying that matching bodies are wrapped and signed but not encrypted, that the default is "common/", and that the list can be given to the constructor. The comment above `encrypt` currently names "common/" bodies specifically and has to speak of plain url fragments instead.

Nothing on the wire changes for existing callers. The header block in `intercept` is untouched. The AppRequest fields, the "android_" prefix, the MD5 inputs and the `MultipartBody.create` call with the original content type all stay the same. A request without a body still comes back from `encrypt` unchanged, and the fragment check does not affect it beyond a quick loop.

A test should pin down several things. The single-argument constructor should report exactly ["common/"] from `getPlainUrlFragments`. Null, empty and duplicate fragments should be dropped while order is kept. A null collection should give an empty set. A url containing a configured fragment, including one that appears only in its query, should produce an AppRequest whose `data` equals the original body, and any other url should produce encrypted data. Finally, `check` should be the same for one body whether or not its url is plain, since it always hashes the plaintext.

@@ -2,7 +2,9 @@
  * Rewrites each outgoing request: the body becomes a JSON AppRequest carrying channel, sign, check
  * and data, and session headers are added. intercept reads the token, the current time and the
  * CHANNEL_NAME metadata once and passes the same values to encrypt and to the headers. Because of
- * this, sign, check and both session headers all come from a single timestamp.
+ * this, sign, check and both session headers all come from a single timestamp. Bodies of requests
+ * whose url contains one of the plain url fragments are still wrapped and signed, but their data
+ * is left unencrypted. The fragments default to "common/" and can be given to the constructor.
  */
 package com.seltalia.fairyland.net;
 
@@ -19,6 +21,10 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -31,11 +37,40 @@
 
 public class OkHttpInterceptor implements Interceptor {
 
+    // Url fragment whose request bodies are sent unencrypted when no fragments are given.
+    public static final String DEFAULT_PLAIN_URL_FRAGMENT = "common/";
+
     private String aesKey = "";
+
+    // Fragments matched against the full url. Fixed at construction, so concurrent intercept calls
+    // can read them without locking.
+    private final Set<String> plainUrlFragments;
 
 
     public OkHttpInterceptor(String aesKey) {
+        this(aesKey, Collections.singletonList(DEFAULT_PLAIN_URL_FRAGMENT));
+    }
+
+    /**
+     * Creates an interceptor whose request bodies stay unencrypted for every url containing one of
+     * plainUrlFragments. Null and empty fragments are ignored, since an empty fragment would match
+     * every url; a null or empty collection means every body is encrypted.
+     */
+    public OkHttpInterceptor(String aesKey, Collection<String> plainUrlFragments) {
         this.aesKey = aesKey;
+        Set<String> fragments = new LinkedHashSet<>();
+        if (null != plainUrlFragments) {
+            for (String fragment : plainUrlFragments) {
+                if (!TextUtils.isEmpty(fragment))
+                    fragments.add(fragment);
+            }
+        }
+        this.plainUrlFragments = Collections.unmodifiableSet(fragments);
+    }
+
+    // Returns the fragments in the order given, without duplicates; the set cannot be modified.
+    public Set<String> getPlainUrlFragments() {
+        return plainUrlFragments;
     }
 
     @Override
@@ -60,14 +95,10 @@
         return chain.proceed(request);
     }
 
-    // Wraps the body into a signed AppRequest; bodies of "common/" urls are sent unencrypted
+    // Wraps the body into a signed AppRequest; bodies of urls containing a plain url fragment are
+    // sent unencrypted
     private Request encrypt(Request request, String tokenID, long time, String channel) throws IOException {
-        boolean isSign = true;
-        String url = request.url().toString();
-        if (!TextUtils.isEmpty(url)) {
-            if (url.contains("common/"))
-                isSign = false;
-        }
+        boolean isSign = !isPlainUrl(request.url().toString());
         RequestBody requestBody = request.body();
         if (null != requestBody) {
             Buffer buffer = new Buffer();
@@ -110,4 +141,16 @@
         // A request without a body comes back unchanged and only receives the headers.
         return request;
     }
+
+    // True when the url contains any configured fragment. The whole url is matched, query
+    // included, so a fragment there also leaves the body unencrypted. An empty url never matches.
+    private boolean isPlainUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        for (String fragment : plainUrlFragments) {
+            if (url.contains(fragment))
+                return true;
+        }
+        return false;
+    }
 }
